Combo steps passed to the dust attack effect carry their position in the chain (`comboStepIndex` and `comboTotal` in the options), but the effect ignores both. The last blow of a multi-step combo therefore looks and feels exactly like the opening ones. The finishing step should land noticeably harder on screen: a stronger, slightly longer strike shake followed by a short, softer echo. Single strikes and non-final steps should stay as they are, and the gameplay callbacks and their timing must not change. Only the screen feedback of the final step should differ.

Options exposes two combo fields, `comboStepIndex` and `comboTotal`, next to `hasNextCombo`. Only `hasNextCombo` is read anywhere. It moves `doneAt` earlier so the next step can start while the current one is still drawing. The index and total are carried in, copied nowhere and consulted nowhere. A caller that builds a chain and fills in both fields gets exactly the same effect for every step. In a combo the final hit is the one players expect to feel weighty, so this is a real gap in what the effect is meant to express.

In `step`, most forms set their own `shakeMag` and `shakeDur`. The strike shake fires once `now >= hitAt`, gated on `attackHit` and on `shakeMag > 0.1f`. The scythe already has a precedent for extra screen punch: a second shake at a fixed time, detected with a `prev < stopAt && now >= stopAt` crossing test instead of a flag. The finisher emphasis can follow both patterns. It scales the strike shake that is already there, and it adds one crossing-tested echo shortly after the strike.

I decide "is this the finisher" once in the constructor and store it in a final boolean. The rule is `!o.hasNextCombo && o.comboTotal > 1 && o.comboStepIndex >= o.comboTotal - 1`. The defaults (index 0, total 1) suggest the index is probably zero-based, so the last step is `comboTotal - 1`. Requiring `comboTotal > 1` keeps every single-shot call at its current behaviour. That covers `play`, the splash-list `playSynced` overload and any Options left at defaults. Using `>=` rather than equality means an index that overshoots the end still counts as last, which is harmless. Adding `!hasNextCombo` guards against a caller that says more steps follow. In that case the step clearly is not the finisher, whatever the counters say. Negative or zero totals fall out through the `> 1` test.

Another option would be to make the final step slower or longer by stretching `duration`. But `duration` drives `finished`, every event time in `step` is measured on the same timeline, and `getDuration` is public, so callers may schedule around it. Touching timing risks desynchronising damage from visuals, which is what this class exists to prevent. Shake is purely cosmetic and already tied to `attackHit`, so strengthening it cannot change gameplay. I also considered passing the flag to the renderers. That would mean changing the `DustFxContext` constructor, which lives elsewhere, so I keep the feature inside this file.

The scaling goes right after the form switch and before any event checks. Then the strike shake, the `shakeMag > 0.1f` gate and the echo all see the same finisher-adjusted values. I multiply the magnitude by 1.35 and add 0.02 to the duration, both as named constants next to the new field. The echo fires at `hitAt + 0.08` with 0.6 of the adjusted magnitude and the adjusted duration. It is gated on `attackHit` exactly like the scythe stop, so a miss gets no extra punch.

The echo time must always fall inside the timeline, or it would silently never fire. The largest `hitAt` in the switch is the scythe's 0.47, giving an echo at 0.55 against a duration of 1.72. The tightest case is the default branch: `hitAt` 0.20, echo at 0.28, duration 0.60. Non-remote FORGED_BLADE gives 0.22 against 0.96. Every form stays well inside. If a long frame jumps over both `hitAt` and the echo time, the strike and the echo fire in the same step. That is acceptable for a screen shake and matches how the scythe hit-stop behaves. If the effect is cut short and `onEnd` runs, the echo is simply skipped, as the scythe stop is. `onEnd` exists to deliver gameplay events and undo the squash, and the echo is neither.

Take a concrete case: a basic SHORT_SWORD step with index 2, total 3 and `hasNextCombo` false, on a hit. Today it shakes once at `now >= 0.28` with magnitude 1.0 for 0.06. With the change it shakes at 0.28 with 1.35 for 0.08, then again when the timeline crosses 0.36 with 0.81 for 0.08. The same step with index 1 of 3, or with `hasNextCombo` true, keeps 1.0 and 0.06 and has no echo. The open umbrella shows why scaling comes before the gate. As a finisher its 0.6 becomes 0.81, which is still above 0.1, and its echo is 0.486.

Callbacks are untouched. `onStrike` still fires at `hitAt`, follow-ups and splash keep their times and their `attackHit` gating, and `finishLogic` still runs at `doneAt`. The follow-up shakes use their own fixed magnitudes. I leave them alone, because on an evolved finisher they already hit harder than the strike, and scaling them too would stack. The basic war hammer squash reads only `now` and `attackHit`, so it is unaffected.

Documentation needs to follow. The Options fields get javadoc explaining that they are zero-based and when a step counts as the finisher, since callers now rely on them. The new field gets a short comment. No existing comment becomes false. The strike-shake comment still says only the shake depends on `attackHit`, and that stays true for both the strike and the echo.

A test should pin down several things. First, the finisher rule on its boundaries: total 1 is never a finisher, index `total - 1` with no next combo is, and the same index with `hasNextCombo` true is not. Second, that a finisher strike requests magnitude `base * 1.35` and duration `base + 0.02`. Third, that the echo fires exactly once, at `hitAt + 0.08`, and never on a miss. Fourth, that non-finisher steps produce the same shake calls as before.

@@ -71,7 +71,14 @@
 		 * the effect is still drawing.
 		 */
 		public boolean hasNextCombo = false;
+		/**
+		 * Zero-based position of this step in its combo chain. Together with comboTotal it marks
+		 * the finishing step: when comboTotal is above 1, the index is the last one (or beyond)
+		 * and hasNextCombo is false, the strike shake is stronger and longer and a softer echo
+		 * shake follows shortly after. Gameplay callbacks and their timing are unaffected.
+		 */
 		public int comboStepIndex = 0;
+		/** Number of steps in the chain; 1 (the default) means a single strike with no finisher. */
 		public int comboTotal = 1;
 		/** Called on each evolved follow-up hit with its step index. */
 		public FollowupCallback onFollowupHit = null;
@@ -240,6 +247,17 @@
 	private final boolean hasDash;
 	private final boolean hasWeave;
 	private final boolean hasNextCombo;
+
+	/** Strike shake multiplier and extra shake time for the finishing step of a combo. */
+	private static final float FINISHER_SHAKE_SCALE = 1.35f;
+	private static final float FINISHER_DUR_BONUS = 0.02f;
+	/** Delay after hitAt and magnitude fraction of the finisher's echo shake. */
+	private static final float FINISHER_ECHO_DELAY = 0.08f;
+	private static final float FINISHER_ECHO_SCALE = 0.6f;
+	/**
+	 * True for the last step of a multi-step combo; decided once from the combo options.
+	 */
+	private final boolean finisher;
 
 	private final SpriteMask heroMask;
 	/**
@@ -311,6 +329,10 @@
 		this.evolved = o.evolved;
 		this.remoteWave = o.remoteWave;
 		this.hasNextCombo = o.hasNextCombo;
+		// A step is the finisher only when the chain has more than one step, this is the last
+		// index and nothing follows it. Indices past the end still count as last.
+		this.finisher = !o.hasNextCombo && o.comboTotal > 1
+				&& o.comboStepIndex >= o.comboTotal - 1;
 
 		// Every anchor is lifted 1 unit in y to match the center offset used in playSynced.
 		hx = hc.x; hy = hc.y - 1f;
@@ -557,6 +579,13 @@
 				break;
 		}
 
+		// The finishing step of a combo lands harder: a stronger, slightly longer strike shake.
+		// Applied before any event check so the strike gate and the echo see the same values.
+		if (finisher) {
+			shakeMag *= FINISHER_SHAKE_SCALE;
+			shakeDur += FINISHER_DUR_BONUS;
+		}
+
 		// Compared with >= rather than equality, so a long frame that jumps past the time still
 		// fires the event once.
 		if (!swingPlayed && now >= swingAt) {
@@ -582,6 +611,15 @@
 			// A crossing test between prev and now fires once without needing a flag.
 			if (attackHit && prev < stopAt && now >= stopAt) {
 				PixelScene.shake(1.8f, 0.08f);
+			}
+		}
+
+		// Combo finisher: a softer echo shake shortly after the strike, fired on the crossing
+		// like the scythe hit-stop. Every form's echo time lies inside its duration.
+		if (finisher && attackHit) {
+			float echoAt = hitAt + FINISHER_ECHO_DELAY;
+			if (prev < echoAt && now >= echoAt) {
+				PixelScene.shake(shakeMag * FINISHER_ECHO_SCALE, shakeDur);
 			}
 		}
 
